Tapping an effect that still has to be downloaded reports it to the panel whenever the download ends, even if the user has meanwhile tapped another effect or switched sorts. A slow download can then apply a stale effect over a newer choice while a different row is highlighted. A cancelled download also leaves its row highlighted. Only the item that is still checked should be reported or unchecked.

A tap first marks the row as checked through selectedPosition and refreshes the list. If the effect has no filter id yet, the tap starts a DownLoadUtils fetch, and the listener's Finished callback unzips, saves and registers the item and then calls notifyClick(item) unconditionally. Nothing stops the user from tapping another row during the fetch. If that row's effect is already registered, it is reported at once and becomes the checked row. When the first download ends, the older item is reported anyway and overrides the newer choice. The panel applies effect A while row B stays highlighted. The unzip failure path does try to guard against this, but it compares the captured position with selectedPosition. That is only an index. The effects panel clears the check and calls setMaterials when the sort changes, so the same index can point to a different item in a new list, and the failure path can clear the wrong row's check. Canceled does nothing at all, so the row of a cancelled download stays checked with nothing applied.

What really matters is whether the downloaded item is still the checked one. getItem(selectedPosition) already returns the checked item, or null when nothing is checked or the index is out of range. Comparing its result with the captured item by identity answers that question for the current list. I use this one test in all three places: before reporting in Finished, before clearing on an unzip failure, and before clearing on cancel. I do not add a counter of pending downloads or try to cancel the earlier DownLoadUtils. The file has no handle for cancelling, and the finished download is still worth keeping.

Saving to EffectRepository and registering the filter ids stays unconditional. The zip was fetched and unpacked successfully, and registering it under the URL means a later tap on that effect skips the download. Only the report depends on the item still being checked. The class header and the comment above the report both say a fetched item is always reported, so both need rewording.

Take an example. The user taps A at position 2, which is not downloaded, and then B at position 5, which is registered. B is reported and selectedPosition becomes 5. When A finishes, the present code calls notifyClick(A). With the new check, getItem(5) is B, not A, so nothing is reported, and A is still saved and registered. In a second case the user switches sorts during the fetch. clearChecked sets selectedPosition to -1, getItem(-1) gives null, and the late result is ignored. Before, the failure path would also have cleared a row 2 that setCheckedFilterId had checked in the new list. A cancelled download of the still-checked row now clears the highlight.

Tests should pin down four things. A finished download whose row is still checked is reported exactly once. A download overtaken by a tap on another row is not reported but still registers its filter id. A list replaced during the fetch suppresses both the report and the clearing. Cancel unchecks only its own item. One trade-off comes with identity comparison: if a caller reloads the same sort with new EffectItem objects during a fetch, the late result is not reported. That is acceptable, because the user never re-tapped the new row.

@@ -5,8 +5,9 @@
  * A tap checks the row. If downloading is off, or the engine already holds a filter id for the
  * item's URL, the tap is reported straight away. Otherwise the zip is downloaded into the cache
  * dir, unpacked into a folder named by the URL's MD5, saved to the repository and registered with
- * its filter ids, and only then reported. Reports go to the ItemListener when one is set, else to
- * the Callback.
+ * its filter ids, and only then reported, provided the item is still the checked one; a fetch
+ * overtaken by another tap or a new list is kept but not reported. Reports go to the ItemListener
+ * when one is set, else to the Callback.
  */
 package com.dalrivio.publik.adapter;
 
@@ -212,6 +213,11 @@
         new DownLoadUtils(context, position, item.getUrl(), zip.getPath()).DownFile(new IDownFileListener() {
             @Override
             public void Canceled(long index) {
+                // Nothing will be reported, so the row loses its check unless another item has
+                // been checked since.
+                if (getItem(selectedPosition) == item) {
+                    clearChecked();
+                }
             }
 
             @Override
@@ -222,9 +228,10 @@
                 try {
                     ZipUtils.unzip(path, folder.getPath());
                 } catch (Exception e) {
-                    // The user may have tapped another row while downloading, so the check is
-                    // cleared only if this row is still the checked one.
-                    if (selectedPosition == position) {
+                    // The user may have tapped another row, or the list may have been replaced,
+                    // while downloading, so the check is cleared only if this item is still the
+                    // checked one.
+                    if (getItem(selectedPosition) == item) {
                         clearChecked();
                     }
                     return;
@@ -238,8 +245,11 @@
                     EffectManager.getInstance().putFilterId(item.getId(), item.getFilterId());
                 }
                 // Reported only after the item is saved and registered, so the listener sees a
-                // usable local path.
-                notifyClick(item);
+                // usable local path, and only while the item is still checked, so a slow fetch
+                // does not override a later tap or a newly set list.
+                if (getItem(selectedPosition) == item) {
+                    notifyClick(item);
+                }
             }
 
             @Override
